The row code in the login account list is harder to follow than its size warrants. getView finds a row's views, reads the account out of the list, chooses the label in two mirrored setText branches and wires the delete icon, all in one method. getItem also returns a plain Object although the list only holds UserBaseInfo.

Separate these concerns so each can be read and changed on its own, and declare getItem with the real account type. Rows must look the same, recycled rows must still delete the account they show, and existing callers must keep compiling.

getView does four jobs at once. It inflates a row when v is null, it reaches into a fresh ViewHolder to fill its two fields from findViewById, it picks the text for the account, and it sets the click listener on the delete icon. None of this is wrong, but the method has to be read in full to answer a small question such as which name a row displays.

The label is the clearest duplication. Both branches of the condition end in holder.accountText.setText, and only the argument differs. What the code really decides is a value: the third-party account if CharSequenceUtil.isNotEmpty accepts it, otherwise the numeric ID turned into text. I want that decision to be a small method that returns the label, with a single setText that consumes it.

ViewHolder is the second awkward spot. It is a bare pair of public, mutable fields, so getView has to know both view IDs and assign both fields before the holder is usable. If the holder takes the inflated row in its constructor, it is complete from the moment it exists and the fields can be final. The same class is then the natural place for filling the row, because it owns the two views involved.

The third point is small. getView calls users.get(position) itself, while getItem wraps exactly that call but declares Object, so using getItem today would need a cast. Narrowing its return type to UserBaseInfo is a legal covariant override of the framework method. Code that treats the adapter as a plain Adapter still receives an Object-typed result, and anything that casts the result to UserBaseInfo still compiles. Only a subclass that overrides getItem with Object again would break, and I think that is unlikely enough to accept.

I considered going further and setting one click listener per row at inflation, with the holder remembering its current user. That would save an allocation per bind, but it changes when the user behind a click is determined: now it is fixed when the listener is built, and then it would be read from a mutable field. The comment in getView explains that a new listener on each bind is what keeps a recycled icon tied to the right account. I prefer to keep that rule and move its explanation to the method that now carries it out. DeleteClickListener itself therefore stays as it is, with the same constructor arguments.

One detail needs care when the listener is created inside the holder. In getView, this is the adapter, but inside ViewHolder it would be the holder, which is not what DeleteClickListener takes. The call has to pass LoginUserAdapter.this. That works because ViewHolder is a non-static inner class, so it should remain one. The label method needs no instance state and can be static on the adapter.

For the return type of the label method I choose CharSequence and not String. setText takes a CharSequence, and the helper that checks the third-party account is named for character sequences, so this asks nothing more of getThirdAccount than the present code does. The ID keeps its string concatenation as well, so its conversion does not shift in any case.

Two examples show that the output holds. For an account whose getThirdAccount gives "anna" and whose ID is 10023, the present condition is true and the row shows "anna"; the new label method returns "anna" through the same condition and the row shows the same. For an account with an empty third-party name and ID 10023, the present else branch sets "10023", and the new method falls through to its last return and gives "10023". If a row first bound to one of these accounts is recycled for the other, both the text and the listener are replaced on that bind, before and after.

Callers should notice nothing beyond the narrower type on getItem. LoginActivity builds the adapter from itself, its users and its delete listener and hands it straight to a list view, and neither that constructor nor the signature of getView is touched. The layout, the view IDs and the use of the row's tag also stay, so recycled views are recognised exactly as now.

A test should pin the two label cases, plus a null third-party name if isNotEmpty treats it as empty, which is probably so but should be checked. The more valuable test is recycling: call getView for position 0 with a null view, pass the result back for position 1, then click the delete icon and confirm that the callback receives the second account. It should also confirm that the same view comes back and that getItem returns the very object held in the list.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public UserBaseInfo getItem(int position)
     {
         return users.get(position);
     }
@@ -67,13 +67,11 @@
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (v == null)
         {
             v = inflater.inflate(R.layout.login_user_item, null);
-            holder = new ViewHolder();
-            holder.accountText = (TextView) v.findViewById(R.id.txt_fenberixId);
-            holder.deleteIcon = (ImageView) v.findViewById(R.id.iv_delete);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         }
         else
@@ -81,30 +79,49 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The row is filled from this position's user on every bind. The delete icon also gets a
-        // new listener each time, so a recycled row's icon always refers to the user it now shows.
-        UserBaseInfo user = users.get(position);
-        // 账号
-        if (CharSequenceUtil.isNotEmpty(user.getThirdAccount()))
-        {
-            // A non-empty third-party account name is preferred; otherwise the numeric ID is
-            // shown, turned into text by string concatenation.
-            holder.accountText.setText(user.getThirdAccount());
-        }
-        else
-        {
-            holder.accountText.setText(user.getFenberixId() + "");
-        }
-        // 删除
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, user));
+        holder.bind(getItem(position));
         return v;
     }
 
+    /**
+     * A non-empty third-party account name is preferred; otherwise the numeric ID is used, turned
+     * into text by string concatenation.
+     */
+    private static CharSequence getAccountLabel(UserBaseInfo user)
+    {
+        if (CharSequenceUtil.isNotEmpty(user.getThirdAccount()))
+        {
+            return user.getThirdAccount();
+        }
+        return user.getFenberixId() + "";
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     private class ViewHolder
     {
-        public TextView  accountText;
+        private final TextView  accountText;
 
-        public ImageView deleteIcon;
+        private final ImageView deleteIcon;
+
+        ViewHolder(View row)
+        {
+            accountText = (TextView) row.findViewById(R.id.txt_fenberixId);
+            deleteIcon = (ImageView) row.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Fills the row from the given user. The delete icon gets a new listener each time, so a
+         * recycled row's icon always refers to the user it now shows.
+         */
+        void bind(UserBaseInfo user)
+        {
+            // 账号
+            accountText.setText(getAccountLabel(user));
+            // 删除
+            deleteIcon.setOnClickListener(new DeleteClickListener(LoginUserAdapter.this, user));
+        }
     }
 
     /**
